Status events from the native sensor library can reach only one listener. Any second component that registers silently takes over from the first, and nobody can ask what the last reported status was without having listened from the start. An unknown type or status code from the native side also throws back into the native caller instead of being dropped. Several listeners should be able to receive status events side by side, and the latest status per type should be queryable. Unknown code pairs should be ignored. The existing registerNxrStatusCallback should keep replacing whatever was registered, and passing null should still stop forwarding.

Today the class keeps status delivery in one static field, `onNxrStatusListener`. `registerNxrStatusCallback(OnNxrStatusListener)` overwrites it, and `onNxrStatus(int, int)` forwards to it when it is non-null. The javadoc on the field says so: only the most recently registered listener is kept, and events are dropped while it is null. Two parts of an app that both care about sensor status therefore cannot both listen. Whichever registers second wins, and the first gets no error or hint that it was cut off.

The instance is shared through `getInstance`, and the wrapper that uses it takes that shared object for init, reset and mode switching. So the sensor library is clearly meant to be a single shared hub. A hub with a single-slot callback is the awkward part. The fix belongs here, not in each caller inventing its own fan-out.

There is a second weakness in `onNxrStatus`. It indexes `NxrStatusType.values()[type]` and `NxrStatus.values()[status]` directly, and its javadoc admits that a value outside the enum range throws ArrayIndexOutOfBoundsException. This method is the target of the native callback. If the native side ever reports a code the Java enums do not know yet, for example after a service update, the exception lands in the native caller. A status code the Java side cannot name is better ignored. And since the status is recorded even when no listener is registered, the lookup has to run either way. I will validate both codes against the array lengths and return early when either is out of range.

The third gap is that a listener registered late knows nothing about the state so far. The class sees every status event, so it can remember the latest status per type cheaply. NxrStatusType is an enum, so an EnumMap from type to status fits naturally. I will expose a getter that returns the latest status for a type, or null when nothing has arrived for it yet. I will not replay stored statuses to new listeners automatically. That would change what a listener hears on registration, and callers who want the current state can ask for it explicitly.

For the listeners I will replace the single field with a static list backed by CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener that adds or removes listeners from inside its own callback does not break the loop or cause a ConcurrentModificationException. Reads on the dispatch path take no lock, which matters because status events come from a native thread. I will mutate the list inside synchronized blocks on the list itself, so that the clear-then-add in the register method is atomic with respect to add and remove. CopyOnWriteArrayList's own addIfAbsent is atomic only on its own. The map is guarded the same way, by synchronizing on it for put and get.

Compatibility of the existing public method matters. `registerNxrStatusCallback(OnNxrStatusListener)` today replaces any earlier listener, and passing null stops forwarding. I keep exactly that meaning: it clears the list and adds the given listener when it is non-null. Code that only ever calls this method sees the same behaviour as before. Registering A then B still means only B hears events, and registering null still silences everything. Its javadoc also notes that it does not invoke the private native no-argument overload. That stays true and stays in the comment. For the new behaviour I add an add method and a remove method. Adding null is a no-op, and adding a listener that is already present is ignored, so one listener never hears the same event twice. Removing something not registered does nothing.

I considered keeping the static field and chaining listeners through a composite wrapper. That would keep the register method as the only entry point, but there would be no way to remove one listener without knowing the composite's internals. I also considered making the list an instance field. The existing field is static and the class is used as a singleton, and the native side calls `onNxrStatus` on whichever instance it holds. Keeping the listeners static preserves the current sharing semantics regardless of which instance receives the callback.

Dispatch order is registration order, which CopyOnWriteArrayList gives for free. If a listener throws, I let the exception propagate as it does today with the single listener. Later listeners in the list then miss that event. Swallowing exceptions would hide bugs and would quietly change what the single-listener case does now. The status is recorded before any listener runs, so a throwing listener does not stop the latest-status record from updating.

Two worked examples make the difference concrete. Suppose one listener was registered with the register method and the native side calls `onNxrStatus(0, 0)`. Today the listener receives the first NxrStatusType constant and the first NxrStatus constant. Afterwards it receives the same pair, and asking for the latest status of that first type returns that first NxrStatus constant instead of null. Now suppose the native side passes a type equal to `NxrStatusType.values().length`. Today that throws ArrayIndexOutOfBoundsException from `onNxrStatus`, but only when a listener is set; with no listener the lookup is skipped. Afterwards the call returns silently whether or not a listener is set, nothing is recorded, and no listener is called. The same holds for a negative code or a status index at or past `NxrStatus.values().length`.

Several comments have to change with the code. The file header says status events are handed "to the single static listener set by registerNxrStatusCallback". That becomes false, so it needs to describe recording plus delivery to every registered listener. The field's javadoc about keeping only the most recent listener has to describe the list and how each public method affects it. The `onNxrStatus` javadoc stating that an out-of-range value throws has to say such pairs are ignored. The register method's javadoc has to say it replaces every registered listener, not "any earlier one". Three imports are needed for the map, list and concurrent list, plus EnumMap, and I place them as a separate java.util group after the existing project imports.

Tests should pin down several things. Register A then register B: only B is called. Register A then register null: nothing is called, but the latest status is still recorded. Add A and add B: both are called, in that order, with the mapped constants. Adding A twice delivers one call per event. Removing A leaves B alone. Out-of-range codes on either side, including negatives and exactly the enum length, neither throw nor update the latest status. Because the list and map are static, tests must reset the list through the register method with null. The recorded statuses persist across tests, so tests of the latest-status getter should use a fresh expectation or overwrite the type they check.

@@ -1,8 +1,10 @@
 /*
  * Java front end for a native sensor library: almost every method is declared native, so the work
  * happens in the library loaded when the class initializes. Callers share one instance from
- * getInstance. Status events reach onNxrStatus as two int codes, which it maps to enum constants
- * and hands to the single static listener set by registerNxrStatusCallback(OnNxrStatusListener).
+ * getInstance. Status events reach onNxrStatus as two int codes, which it maps to enum constants,
+ * records as the latest status for that type, and hands to every registered status listener.
+ * registerNxrStatusCallback(OnNxrStatusListener) replaces all listeners with one, while
+ * addNxrStatusListener and removeNxrStatusListener let several listeners coexist.
  */
 package ralvaren.nxrsensor.library;
 
@@ -13,6 +15,11 @@
 import ralvaren.nxrsensor.library.listener.OnNxrStatusListener;
 import ralvaren.nxrsensor.library.type.NxrStatus;
 import ralvaren.nxrsensor.library.type.NxrStatusType;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NxrSensorLibrary {
 
@@ -74,10 +81,19 @@
     public native void nxrWakeup();
 
     /**
-     * Static, so only the most recently registered listener is kept; while it is null, status
-     * events are dropped.
+     * Static, so listeners are shared by every caller of the class. registerNxrStatusCallback
+     * replaces all of them with one; addNxrStatusListener and removeNxrStatusListener manage
+     * several. While the list is empty, status events are still recorded but not forwarded.
+     * Changes are made while holding the list's monitor; dispatch iterates a snapshot.
      */
-    private static OnNxrStatusListener onNxrStatusListener;
+    private static final List<OnNxrStatusListener> onNxrStatusListeners =
+            new CopyOnWriteArrayList<OnNxrStatusListener>();
+
+    /**
+     * Latest status reported for each type, guarded by its own monitor.
+     */
+    private static final Map<NxrStatusType, NxrStatus> lastNxrStatus =
+            new EnumMap<NxrStatusType, NxrStatus>(NxrStatusType.class);
 
     static {
         // Loading here binds the native methods before any of them can be called; if loading
@@ -98,20 +114,70 @@
     }
 
     /**
-     * Both ints are enum ordinals, so type 0 selects the first NxrStatusType constant; a value
-     * outside the enum range throws ArrayIndexOutOfBoundsException.
+     * Both ints are enum ordinals, so type 0 selects the first NxrStatusType constant. A pair
+     * with either value outside its enum range is ignored rather than thrown back into the
+     * native caller. Valid pairs are recorded as the latest status for the type and then passed
+     * to every registered listener in registration order.
      */
     public void onNxrStatus(int type, int status) {
-        if(onNxrStatusListener != null) {
-            onNxrStatusListener.onNxrStatus(NxrStatusType.values()[type], NxrStatus.values()[status]);
+        NxrStatusType[] types = NxrStatusType.values();
+        NxrStatus[] statuses = NxrStatus.values();
+        if (type < 0 || type >= types.length || status < 0 || status >= statuses.length) {
+            return;
+        }
+        NxrStatusType nxrStatusType = types[type];
+        NxrStatus nxrStatus = statuses[status];
+        synchronized (lastNxrStatus) {
+            lastNxrStatus.put(nxrStatusType, nxrStatus);
+        }
+        for (OnNxrStatusListener listener : onNxrStatusListeners) {
+            listener.onNxrStatus(nxrStatusType, nxrStatus);
         }
     }
 
     /**
-     * Only stores the listener, replacing any earlier one, and passing null stops forwarding; it
-     * does not invoke the private native no-argument overload.
+     * Returns the latest status reported for the given type, or null if none has arrived yet.
+     */
+    public NxrStatus getLastNxrStatus(NxrStatusType type) {
+        synchronized (lastNxrStatus) {
+            return lastNxrStatus.get(type);
+        }
+    }
+
+    /**
+     * Replaces every registered listener with this one, and passing null stops forwarding
+     * entirely; it does not invoke the private native no-argument overload.
      */
     public void registerNxrStatusCallback(OnNxrStatusListener onNxrStatusListener) {
-        NxrSensorLibrary.onNxrStatusListener = onNxrStatusListener;
+        synchronized (onNxrStatusListeners) {
+            onNxrStatusListeners.clear();
+            if (onNxrStatusListener != null) {
+                onNxrStatusListeners.add(onNxrStatusListener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered; null and a listener that is already
+     * registered are ignored, so each listener hears an event once.
+     */
+    public void addNxrStatusListener(OnNxrStatusListener onNxrStatusListener) {
+        if (onNxrStatusListener == null) {
+            return;
+        }
+        synchronized (onNxrStatusListeners) {
+            if (!onNxrStatusListeners.contains(onNxrStatusListener)) {
+                onNxrStatusListeners.add(onNxrStatusListener);
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding status events to the given listener; other listeners keep receiving them.
+     */
+    public void removeNxrStatusListener(OnNxrStatusListener onNxrStatusListener) {
+        synchronized (onNxrStatusListeners) {
+            onNxrStatusListeners.remove(onNxrStatusListener);
+        }
     }
 }
